Arithmetic on long operands silently wraps when the result does not fit. Long.MAX_VALUE + 1 comes back as Long.MIN_VALUE, and negating Long.MIN_VALUE returns it unchanged. Code that evaluates counters or amounts has no way to learn that such a result is wrong.

Offer a second complete set of long operators that a binding can choose, in which negation, increment, decrement, addition, subtraction, multiplication and division raise ArithmeticException on overflow. All other operators should behave as they do in the present set. The present set must keep its wrapping behaviour, because existing bindings rely on it.

The long operators follow plain Java arithmetic, and the comments say so. AddOperator's comment states that overflow wraps silently and gives Long.MAX_VALUE + 1 yielding Long.MIN_VALUE as the example. MinusOperator returns -o1.longValue(), which for Long.MIN_VALUE is Long.MIN_VALUE again. Both are correct as Java semantics, but whoever receives the result cannot tell a wrapped value from a real one.

Division has the same hole, and it is easier to miss. DivOperator returns o1.longValue() / o2.longValue(), and its comment covers truncation and the zero divisor only. Long.MIN_VALUE / -1 has a true quotient one larger than Long.MAX_VALUE, so Java wraps it back to Long.MIN_VALUE without any exception. DecOperator subtracts 1 in plain arithmetic, so it wraps at the bottom of the range. The subtraction, multiplication and increment entries in ARRAY are probably written the same way.

I don't want to change these operators in place. ARRAY is what the binding for long is built with, and it is also handed out as the operator list elsewhere, so a throwing AddOperator would turn expressions that evaluate today into failures. Hash-style calculations depend on wrapping quite legitimately. The choice therefore has to be made by whoever picks the list, and the default has to stay as it is.

A mutable static switch read inside execute would be smaller, but these are shared singletons. Flipping the switch for one binding would flip it for every binding in the process, and each arithmetic call would depend on global state. A second list of singletons fits the way operators are already supplied: a binding passes an array, and CHECKED_ARRAY is another array of the same type. Nothing picks it up until someone passes it deliberately.

Seven operators need a checked counterpart: minus, add, subtract, multiply, divide, increment and decrement. Each one takes the same operator code, return type and argument type as its wrapping twin, so it should be selected for the same expression. For six of them the standard library already has the right primitive: negateExact, addExact, subtractExact, multiplyExact, incrementExact and decrementExact on Math. They all throw ArithmeticException, which is also what a zero divisor raises today, so a caller handles one exception type for every arithmetic failure. These methods need Java 8, and the build's language level still has to be checked against that.

Division I write by hand, since Math.divideExact only arrived in much later Java releases. Only one pair of operands overflows, Long.MIN_VALUE with -1, so a single test before the division is enough. I use the message "long overflow" to match what the Math methods say. A zero divisor doesn't meet that test and falls through to the ordinary division, which throws by itself.

With Long.MAX_VALUE and 1, AddOperator gives Long.MIN_VALUE and will go on doing so, while CheckedAddOperator throws ArithmeticException. With Long.MIN_VALUE and -1, DivOperator gives Long.MIN_VALUE and CheckedDivOperator throws. For operands whose result fits, the two agree: -7 divided by 2 is -3 from either one, and negating 5 is -5 from either one.

The remaining operators go into the new list as the very same instances. Comparisons and bitwise operators have no overflow to report, and a remainder always fits in a long, even Long.MIN_VALUE % -1, which is 0. Left shift does push bits off the top, but that is what a shift is for, and the task asks only about arithmetic, so I leave it alone. I keep the order of ARRAY in case lookup takes the first match. ARRAY names SubOperator twice; the second mention adds no operator, so CHECKED_ARRAY holds the checked subtraction once, at the earlier position. I don't touch ARRAY itself.

There is one limit to be clear about. The check covers the arithmetic, not the conversion of the operands. Each checked operator still starts from longValue(), so a Double of 2.5 is cut to 2 before anything is added, and a BigInteger too large for a long loses its high bits there. Catching that would be a different feature with different rules. The header comment does need to change, because it speaks of one list and of applying the Java operator; it should say when the checked operators throw and how the two lists relate. The comments on minus and add can point to their throwing counterparts, since those are the places that describe wrapping.

Tests should pin both sides. For each of the seven, one operand pair just past the limit must throw from the checked operator and still wrap from the plain one, and the pair just inside must give equal results: Long.MAX_VALUE - 1 plus 1, for instance, is Long.MAX_VALUE from both. Division also needs the zero divisor and Long.MIN_VALUE / 1, which must pass. A last test should confirm that every distinct entry of ARRAY is represented in CHECKED_ARRAY, either by itself or by its checked twin, so that an operator added to one list later isn't forgotten in the other.

@@ -3,8 +3,10 @@
  * reads its operands with longValue(), applies the Java operator, and boxes the result as a Long,
  * or as a Boolean for the two comparisons. The first constructor argument is a code passed
  * unchanged to RevoOperator, along with the return type and argument type names. One-operand
- * operators pass null as the argument type and ignore o2. ARRAY gathers the instances into one
- * list.
+ * operators pass null as the argument type and ignore o2. The Checked operators do the same
+ * arithmetic, but throw ArithmeticException when the result does not fit in a long. ARRAY gathers
+ * the wrapping instances into one list; CHECKED_ARRAY offers the same operators with the Checked
+ * ones in place of their wrapping counterparts.
  */
 package com.drasavo.revo.lang.classes.operators;
 
@@ -25,8 +27,14 @@
 	public static final NumberOperator MinusOperator = new NumberOperator(10, "long", null, null) {
 		public Number execute(Number o1, Number o2) {
 			// Two's-complement negation has no positive counterpart for Long.MIN_VALUE, so
-			// negating it returns Long.MIN_VALUE.
+			// negating it returns Long.MIN_VALUE. CheckedMinusOperator throws instead.
 			return -o1.longValue();
+		}
+	};
+
+	public static final NumberOperator CheckedMinusOperator = new NumberOperator(10, "long", null, null) {
+		public Number execute(Number o1, Number o2) {
+			return Math.negateExact(o1.longValue());
 		}
 	};
 
@@ -41,6 +49,7 @@
 	public static final NumberOperator AddOperator = new NumberOperator(9, "long", "long", null) {
 		public Number execute(Number o1, Number o2) {
 			// Overflow wraps silently, as in Java: Long.MAX_VALUE + 1 yields Long.MIN_VALUE.
+			// CheckedAddOperator throws instead.
 			return o1.longValue() + o2.longValue();
 		}
 	};
@@ -64,6 +73,36 @@
 			return o1.longValue() / o2.longValue();
 		}
 	};
+
+	public static final NumberOperator CheckedAddOperator = new NumberOperator(9, "long", "long", null) {
+		public Number execute(Number o1, Number o2) {
+			return Math.addExact(o1.longValue(), o2.longValue());
+		}
+	};
+
+	public static final NumberOperator CheckedSubOperator = new NumberOperator(10, "long", "long", null) {
+		public Number execute(Number o1, Number o2) {
+			return Math.subtractExact(o1.longValue(), o2.longValue());
+		}
+	};
+
+	public static final NumberOperator CheckedMulOperator = new NumberOperator(11, "long", "long", null) {
+		public Number execute(Number o1, Number o2) {
+			return Math.multiplyExact(o1.longValue(), o2.longValue());
+		}
+	};
+
+	public static final NumberOperator CheckedDivOperator = new NumberOperator(12, "long", "long", null) {
+		public Number execute(Number o1, Number o2) {
+			long dividend = o1.longValue();
+			long divisor = o2.longValue();
+			// Long.MIN_VALUE / -1 is the only quotient that does not fit in a long.
+			if (dividend == Long.MIN_VALUE && divisor == -1) {
+				throw new ArithmeticException("long overflow");
+			}
+			return dividend / divisor;
+		}
+	};
 	
 	public static final NumberOperator IncOperator = new NumberOperator(7, "long", null, null) {
 		public Number execute(Number o1, Number o2) {
@@ -74,6 +113,18 @@
 	public static final NumberOperator DecOperator = new NumberOperator(8, "long", null, null) {
 		public Number execute(Number o1, Number o2) {
 			return o1.longValue() - 1;
+		}
+	};
+
+	public static final NumberOperator CheckedIncOperator = new NumberOperator(7, "long", null, null) {
+		public Number execute(Number o1, Number o2) {
+			return Math.incrementExact(o1.longValue());
+		}
+	};
+
+	public static final NumberOperator CheckedDecOperator = new NumberOperator(8, "long", null, null) {
+		public Number execute(Number o1, Number o2) {
+			return Math.decrementExact(o1.longValue());
 		}
 	};
 
@@ -130,4 +181,7 @@
 	};
 	
 	public static final NumberOperator[] ARRAY = new NumberOperator[]{ MinusOperator, PlusOperator, GtOperator, LtOperator, IncOperator, DecOperator, SubOperator, MulOperator, DivOperator, AddOperator, SubOperator, ModOperator, LeftShiftOperator, RightShiftOperator, RightUShiftOperator, TildeOperator, CaretOperator, OrOperator, AndOperator };
+
+	// For bindings that want arithmetic overflow reported. Shifts still drop bits, as in ARRAY.
+	public static final NumberOperator[] CHECKED_ARRAY = new NumberOperator[]{ CheckedMinusOperator, PlusOperator, GtOperator, LtOperator, CheckedIncOperator, CheckedDecOperator, CheckedSubOperator, CheckedMulOperator, CheckedDivOperator, CheckedAddOperator, ModOperator, LeftShiftOperator, RightShiftOperator, RightUShiftOperator, TildeOperator, CaretOperator, OrOperator, AndOperator };
 }
